On the SMS code verification screen, automatic reading of the code works for one limited wait only. If the text message is slow and that wait times out, the screen ignores the timeout, and a code that arrives later has to be typed by hand although the screen is still open. The screen should go on waiting for the message for as long as the user is on it. If the wait ends while the app is in the background, it should resume when the user returns. Once the user is registered, timeouts need no new wait.

The screen starts the SMS Retriever exactly once per view, through client.startSmsRetriever() in onViewCreated. Each such call covers a single wait of limited length. When no matching message arrives in that time, Play services ends the wait and sends a broadcast with the same SMS_RETRIEVED_ACTION, which carries a status in EXTRA_STATUS and no message text. Nothing is listening for messages after that, even though the receiver itself is still registered.

The cause of the gap is in onReceive. It reads only EXTRA_SMS_MESSAGE, and the comment there says outright that broadcasts without text are ignored. The timeout broadcast falls into that group, so the only signal that the wait is over is dropped. A slow operator or a phone that is briefly without signal is enough to cause this, and those are the cases in which the user has already been waiting longest.

The timeout broadcast is therefore the natural trigger for a new wait. I could start the retriever on a timer of my own instead, but then I would be guessing the length of a wait that Play services controls, and I would have a callback to cancel. I could also restart only in onStart, but that does nothing for a user who keeps the screen open and simply waits. Reacting to the broadcast uses the receiver that already exists and acts exactly when the old wait has ended.

To recognise the timeout I read the Status from the intent extras and compare its statusCode with CommonStatusCodes.TIMEOUT. Other status codes should not lead to a restart, because an error that comes back at once could turn into a tight loop of starts. I use a safe cast, so a missing extra or one of another type gives null and counts as no timeout. Bundle.get is deprecated on recent API levels, so that one small function suppresses the deprecation warning. Its untyped result is what makes the safe cast possible.

Restarting without any limit would be wrong if the app sits in the background, because the screen would then renew its wait for as long as the process lives. A fixed maximum number of restarts would solve that, but it would also cut off a user who is still looking at the screen, which is the situation I want to fix. Visibility is the better bound. If the fragment lifecycle is at least STARTED, I restart at once; otherwise I only remember that a restart is due.

The remembered restart lives in restartRetrieverOnStart and is consumed in onStart. The flag is cleared inside startSmsRetriever, the single function that now starts a wait, and not in onStart itself. This matters when the view is destroyed and later created again on the same fragment instance. There onViewCreated starts a wait, which already satisfies the pending restart, and the onStart that follows must not start another one. On a first opening the flag is false, so onStart adds nothing to the start made in onViewCreated.

Registration is the other point at which waiting should end. The tokenObtained observer is where the screen learns that the user is registered, so I set isRegistrationDone there, before onUserRegisteredByPhone runs. The host probably leaves the screen in that callback, but I do not want the result to depend on it. A timeout that arrives afterwards is then ignored, as every timeout is now. A newly created view still starts its one wait regardless of this flag, so the start in onViewCreated keeps its present behaviour.

Take a broadcast with no message text and a status of TIMEOUT while the fragment is resumed. Under the present lines, message is null, the let block is skipped and nothing else happens. Under the new lines, message is null as well, but isRetrieverTimeout returns true, the lifecycle check passes, and startSmsRetriever begins a fresh wait. If the same broadcast arrives after onStop, the state is only CREATED, so restartRetrieverOnStart becomes true and the new wait begins in the next onStart.

Now take a broadcast whose message text is "Your code is 482913". Both before and after, onReceive passes exactly that string to viewModel.onPhoneGenerated. The timeout check requires message to be null, so it cannot interfere with a delivered message. I deliberately do not start a new wait after a successful message. Whether a second message would be welcome at that point depends on what the view model does with the first one, and that is a separate question from a wait that ended empty.

A timeout can only reach the fragment while the receiver is registered, and onDestroy unregisters it. A restart happens either from onStart or with the lifecycle at STARTED or above, and the fragment is attached in both cases, so requireContext is safe in startSmsRetriever. The function keeps ignoring the returned Task, as the present call does. A failed start therefore stays as silent as it is today, and typing the code remains the fallback.

Nothing changes for callers. VerificationFragmentFactory still calls newInstance with the phone string, and RegistrationActivity still recognises the fragment by its type. I need imports for Lifecycle, CommonStatusCodes and Status, which come from libraries this screen already relies on. Two comments have to follow the behaviour: the file header, which should mention the repeated waiting, and the remark in onReceive that broadcasts without text are ignored.

A test should send the receiver a timeout while the fragment is resumed and expect one further start. It should also send a timeout while the fragment is stopped, expect no start yet, and then expect exactly one after onStart. Further cases worth pinning are a timeout after tokenObtained has emitted, a status other than TIMEOUT and a broadcast with no extras, none of which may start anything. The last case is a pending restart followed by a recreated view, which must produce one start and not two.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code verification screen: it starts the Play services SMS Retriever and registers a
  * broadcast receiver that hands each retrieved message to the view model, while typed code text
- * and the phone argument are also pushed into it. LiveData outputs from the view model flow back
- * as toasts and as calls to the two lateinit callbacks. Build instances through newInstance, and
+ * and the phone argument are also pushed into it. A retriever that times out is started again while
+ * the screen is in use and the user is not yet registered. LiveData outputs from the view model
+ * flow back as toasts and as calls to the two lateinit callbacks. Build instances through newInstance, and
  * have the host assign both callbacks before the view model can emit.
  */
 package pl.com.lanlalix.mobile.app.registration.ui
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.internal.mlkit_vision_barcode.r8_2
 import databinding.RegistrationBinding
 import pl.com.lanlalix.mobile.app.base.ui.BaseFragment
@@ -48,13 +52,34 @@
      */
     lateinit var onUserRegisteredByPhone: () -> Unit
 
+    /**
+     * Set when the retriever times out while the screen is stopped; onStart then starts it again.
+     */
+    private var restartRetrieverOnStart = false
+
+    /**
+     * Set once the view model emits a token; later timeouts no longer start a new wait.
+     */
+    private var isRegistrationDone = false
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Broadcasts without message text yield null and are ignored.
+            // Broadcasts without message text yield null; of those, only a timeout is acted on.
             val message = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             message?.let {
                 viewModel.onPhoneGenerated(it)
             }
+            if (message == null && isRetrieverTimeout(intent)) {
+                onRetrieverTimeout()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a timeout that arrived while the screen was stopped.
+        if (restartRetrieverOnStart) {
+            startSmsRetriever()
         }
     }
 
@@ -81,6 +106,8 @@
         }
 
         viewModel.tokenObtained.observe(viewLifecycleOwner) {
+            // Set before the callback, which may make the host leave this screen.
+            isRegistrationDone = true
             r8_2.a(activity)
             onUserRegisteredByPhone()
         }
@@ -95,8 +122,7 @@
             onPhoneUpdated(phone)
         }
 
-        val client = SmsRetriever.getClient(requireContext())
-        client.startSmsRetriever()
+        startSmsRetriever()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only senders holding this permission can deliver to the receiver.
         val broadcastPermission: String? =
@@ -133,6 +159,39 @@
         }
     }
 
+    /**
+     * Starts one wait for a message. Play services ends it with a timeout broadcast if no matching
+     * message arrives. A restart left for onStart is cleared, since this call already covers it.
+     */
+    private fun startSmsRetriever() {
+        restartRetrieverOnStart = false
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Waits again at once if the screen is started, otherwise leaves the restart to onStart, so
+     * that the wait is not renewed in the background.
+     */
+    private fun onRetrieverTimeout() {
+        if (isRegistrationDone) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSmsRetriever()
+        } else {
+            restartRetrieverOnStart = true
+        }
+    }
+
+    /**
+     * A missing status, or any status other than a timeout, gives false.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRetrieverTimeout(intent: Intent?): Boolean {
+        val status = intent?.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+        return status?.statusCode == CommonStatusCodes.TIMEOUT
+    }
+
     companion object {
         private const val EXTRA_PHONE_NUMBER = "6"
 
